Every screen that reads the weather model has to know its index conventions itself. Today's entry sits at position 1 of the weather list, forecast day n sits at n + 1, values inside a day's info are read by position, and the detail screen shows the first alert. Each caller indexes the raw lists directly. A short list, or one the JSON leaves out, throws and takes the screen down.

The model should offer these lookups itself, in one place, using the same offsets the screens use now. When the data isn't there, a lookup should give an empty answer rather than throwing.

The existing getters must keep working exactly as they do.

The model is a plain Gson target. Every field is private and has a getter that returns it untouched. The one thing the model adds beyond the JSON is a set of comments about how the lists are read. The weather list is indexed so that entry 1 is the day the air screen takes its AQI from, and forecast day n reads entry n + 1. Each list inside InfoBeanX is read by position, and the detail screen uses positions 1 to 5. The alert heading joins two fields. None of this exists as code. It lives in the callers, which write things like getWeather().get(1).getAqi(), get(intent.getIntExtra("day", 0) + 1) and getInfo().getNight().get(5).

That spreading is the weakness. The offset of one appears in several screens, and each one writes it by hand. Any of them can get it wrong, and none of them is checked.

The failure mode is also harsh. The field comment says that missing JSON fields stay null. If the feed omits "weather", getWeather() returns null and the first .get(1) throws a NullPointerException. If the feed sends a shorter list than the screen expects, .get throws IndexOutOfBoundsException. The same holds for the day and night string lists. A list with four entries cannot answer get(5).

I want the model to own these conventions. It should expose lookups that apply the offsets and return null when the data is not there.

I first considered rewriting the existing getters so they return empty lists instead of null. That would quietly change what callers get today. One caller already tests getAlert() != null before calling size(), so the null is part of the contract. Changing it would also do nothing about indexes that are out of range.

I also considered wrapping the lists in a custom type. That would break the List<WeatherBeanX> signature that the chart and forecast code iterate over. So the existing getters stay exactly as they are, and new accessors sit beside them.

At the top level I add a private constant, TODAY_INDEX = 1. It names the position the field comment describes.

On top of it sit three methods. getForecastDay(int day) returns null when the list is null, when day is negative, or when day >= weather.size() - TODAY_INDEX. Otherwise it returns weather.get(day + TODAY_INDEX). getToday() is simply getForecastDay(0), which is entry 1: the same entry the air screen reads, and the same entry the detail activity reads when no "day" extra is passed. getForecastDayCount() returns how many days getForecastDay can answer, clamped at zero. I write the bound as a comparison against size minus the offset, not by adding the offset to day first. That way an argument such as Integer.MAX_VALUE cannot overflow into a negative index and throw anyway.

For alerts I add getFirstAlert(). It returns alert.get(0), or null when the list is null or empty. That folds the null-and-size check one screen performs into the model.

Inside InfoBeanX I add getDayItem(int) and getNightItem(int). Both go through one private static helper, itemAt. It returns null for a null list, a negative index, or an index at or past the size. WeatherBeanX gets pass-through versions of the same two methods that also tolerate a null info. A screen can then go from a forecast day to one position of its day or night list without three separate null checks.

I deliberately do not add an accessor that joins positions 3 and 4, or one for the alert heading. The comments say these are joined but not with what separator. Guessing would put a second, possibly different, convention next to the one the screens already follow.

Here are two examples. Take a weather list of three entries e0, e1, e2. Today, the detail activity with day = 2 calls get(3) and throws IndexOutOfBoundsException. With the new lines, getForecastDay(2) checks 2 >= 3 - 1, finds it true and returns null. getForecastDay(1) returns e2, getToday() returns e1, and getForecastDayCount() is 2.

Now take JSON with no "weather" key at all. Today, getWeather().get(1) throws a NullPointerException. With the new lines, getToday() returns null and getForecastDayCount() returns 0. Likewise, with a day list of four strings, getDay().get(5) throws today, while getDayItem(5) returns null and getDayItem(1) returns the second string.

There are a few edge cases to settle. A JSON null inside a list comes back as a null element, so the new getters return null for it too, which is consistent. A negative index is treated as absent rather than thrown on. That suits these lookups, since the index usually comes from an intent extra or a constant.

Gson skips static fields by default, so the new constant does not affect deserialization. The instance fields that define the JSON mapping are untouched.

The classes are Serializable without an explicit serialVersionUID. New public methods change the computed UID. The model probably travels only as an intent extra within one running app, not as stored bytes, so this should not matter, but it is worth keeping in mind.

The comments have to keep telling the truth. The weather field comment gains a sentence saying the new accessors apply the same offset and return null instead of throwing. The InfoBeanX comment mentions the per-position readers. The AlertBen comment notes that the model can hand over the alert the detail screen shows. The existing sentences stay, because the screens still index the lists directly for now.

Moving callers over is separate work. Every current caller line still compiles and behaves as before.

A test should pin several things down. For a full list, getToday() is the same object as getWeather().get(1). For every n in range, getForecastDay(n) equals getWeather().get(n + 1). getForecastDayCount() is size minus one, and zero for a missing or empty list. getForecastDay returns null for -1, for the count itself, and for Integer.MAX_VALUE. getFirstAlert() returns null for both a missing and an empty alert list. getDayItem and getNightItem return null past the end and when info is null. Deserializing a sample JSON with Gson still fills every field, unaffected by the constant.

@@ -15,9 +15,12 @@
     private RealtimeBean realtime;
     /**
      * Screens index this list directly: entry 1 supplies the AQI on the air screen, and forecast
-     * day n reads entry n + 1.
+     * day n reads entry n + 1. getToday and getForecastDay apply the same offset and return null,
+     * rather than throwing, when the list is missing or too short.
      */
     private List<WeatherBeanX> weather;
+    /** Position in the weather list of today's entry; forecast day n sits n places after it. */
+    private static final int TODAY_INDEX = 1;
     private Pm25Bean pm25;
     private List<AlertBen> alert;
 
@@ -25,6 +28,34 @@
     public List<WeatherBeanX> getWeather() { return weather; }
     public Pm25Bean getPm25() { return pm25; }
     public List<AlertBen> getAlert() { return alert; }
+
+    /**
+     * Returns today's entry, the one the air screen takes its AQI from, or null when the weather
+     * list is missing or too short.
+     */
+    public WeatherBeanX getToday() {
+        return getForecastDay(0);
+    }
+
+    /**
+     * Returns forecast day n, which is weather list entry n + 1, or null when n is negative or the
+     * list does not reach that far.
+     */
+    public WeatherBeanX getForecastDay(int day) {
+        if (weather == null || day < 0 || day >= weather.size() - TODAY_INDEX) return null;
+        return weather.get(day + TODAY_INDEX);
+    }
+
+    /** Returns how many days getForecastDay can answer, never less than zero. */
+    public int getForecastDayCount() {
+        if (weather == null) return 0;
+        return Math.max(0, weather.size() - TODAY_INDEX);
+    }
+
+    /** Returns the first alert, the one the detail screen shows, or null when there is none. */
+    public AlertBen getFirstAlert() {
+        return alert == null || alert.isEmpty() ? null : alert.get(0);
+    }
 
     public static class RealtimeBean implements Serializable {
         private String feelslike_c;
@@ -60,15 +91,34 @@
         public String getAqi() { return aqi; }
         public InfoBeanX getInfo() { return info; }
 
+        /** Returns one position of the day list, or null when info or that position is missing. */
+        public String getDayItem(int index) {
+            return info == null ? null : info.getDayItem(index);
+        }
+
+        /** Returns one position of the night list, or null when info or that position is missing. */
+        public String getNightItem(int index) {
+            return info == null ? null : info.getNightItem(index);
+        }
+
         public static class InfoBeanX implements Serializable {
             /**
              * Each list is read by position; the detail screen uses indices 1 to 5 and shows 3 and
-             * 4 joined.
+             * 4 joined. getDayItem and getNightItem read one position and give null for an index
+             * the list does not have.
              */
             private List<String> day, night;
 
             public List<String> getDay() { return day; }
             public List<String> getNight() { return night; }
+
+            public String getDayItem(int index) { return itemAt(day, index); }
+            public String getNightItem(int index) { return itemAt(night, index); }
+
+            private static String itemAt(List<String> items, int index) {
+                if (items == null || index < 0 || index >= items.size()) return null;
+                return items.get(index);
+            }
         }
     }
 
@@ -94,7 +144,7 @@
     public static class AlertBen implements Serializable {
         /**
          * The alert screen prints alarmTp1 and alarmTp2 joined as a heading, with content below
-         * it.
+         * it. getFirstAlert on the model returns the entry the detail screen shows.
          */
         private String alarmTp1, alarmTp2, content;
 
